A mission area has four required parts: the id attribute, the origin point, the PRIMARY bounding region and the EXTENDED_REGION bounding region. Today neither the DOM parser nor the SAX path checks that they are present. When one is missing, a placeholder ("unknown", an empty point or an empty region) quietly takes its place. The object then looks valid and is written back out as if the data were real. An incomplete element should be reported as an error and name the missing parts. For DOM parsing this means it fails the way other parse errors already do.

The class documents four members as required: `id`, `origin`, `priMbr` and `extMbr`. Both parsing paths begin by calling `setDefaults()`, which puts "unknown" into the id, an empty point named ORIGIN into the origin, and empty regions named PRIMARY and EXTENDED_REGION into the two bounds. After that, `parseElement` only overwrites what it finds. If the id attribute is absent, `getAttribute` returns an empty string and `setId` falls back to "unknown". If there is no `pt` child, or no `mbr` child whose name is PRIMARY or EXTENDED_REGION, the matching default stays in place. The method returns normally, and the caller cannot tell a complete mission area from a skeleton.

This is a real defect, not just missing strictness. `toXML` writes `origin`, `priMbr` and `extMbr` without any condition, so a mission area parsed from an incomplete element is serialized with invented geometry and an invented id. The constructor that takes a DOM node already has a failure path: on `XMLException` it prints the stack trace and resets to defaults. Other files build mission areas straight from DOM nodes this way. So the natural fix is to make an incomplete element fail through that existing path.

Take `<missionArea id="MA1">` holding one `pt` and one `mbr` named PRIMARY. Today `parseElement` returns without error, `getExtMbr()` gives the default region named EXTENDED_REGION, and `toXML` includes it. After the fix, `parseElement` throws `XMLException` with the message "Error parsing Mission Area: missing EXTENDED_REGION mbr". A second case is an element with no id attribute and no children at all. Today it yields id "unknown" and three default geometry objects. After the fix the message reads "Error parsing Mission Area: missing id, origin pt, PRIMARY mbr, EXTENDED_REGION mbr".

I track what was seen with four local booleans in `parseElement`. The id counts as found only when the raw attribute is non-null and not blank, which is the same test `setId` uses. I cannot check the stored id afterwards, because "unknown" might be a legitimate id. The origin flag is set whenever a `pt` child is parsed. Each bound flag is set only in the branch that matches its name. An `mbr` with any other name is still ignored and does not satisfy either requirement, so the behaviour of ignoring such regions stays the same.

The validation has to run after the existing try/catch, not inside it. The catch takes any `Exception` and rethrows a new `XMLException` with the fixed text "Error parsing Mission Area". An exception thrown inside the try would be swallowed and lose the list of missing parts. Placing the check after the catch also means a real parse failure, such as a child that cannot be converted, still produces exactly the message it produces today. The new message starts with the same prefix and then appends ": missing " and the list.

The SAX path has the same gap. `saxStartElement` resets to defaults and applies the attributes, and the inner `SaxXmlListener` fills in origin, bounds and time as child events arrive. Nothing checks at the end. That path has no checked exception to throw, and `saxEndElement` has to go on and fire the element's own event so the enclosing object receives it. So I follow what `saxStartElement` already does with attribute errors: print "Error parsing " + `tagName()` followed by the missing parts. I keep four instance flags for this, reset them in `saxStartElement` before the attributes are read, set them in the listener in the same branches that call the setters, and check them in `saxEndElement` before `generateXmlEvent`.

Both paths need the same wording, so I put the list-building in one private helper that takes the four flags. It returns null when everything was found. Otherwise it returns a comma-separated list in a fixed order: id, origin pt, PRIMARY mbr, EXTENDED_REGION mbr. It uses `StringBuffer`, as `toXML` does, and trims the trailing separator. It is private, so no caller or subclass depends on it.

I considered rejecting the element as soon as the first problem is found instead of collecting everything. Reporting all missing parts at once is more useful to whoever is fixing the source document, and it costs nothing extra. I also considered checking that the `pt` is named ORIGIN, the way the bounds are checked by name. That would be a second, separate tightening, and it would reject documents that are accepted today for a reason unrelated to missing data, so I leave it out.

Callers will see one change. A mission area built from an incomplete DOM element now ends up fully defaulted, with a printed stack trace, instead of partly filled. For example, the id and optional attributes that were read before the check are reset by the constructor's `setDefaults()`. This is the same outcome any other parse error already gives, and the task asks for it. Complete elements parse exactly as before. The four-argument constructor, the empty constructor and the setters do no validation and do not change.

The SAX flags live on the instance, so they could be stale if the same object parsed twice. Resetting them at the start of each element avoids that. Duplicate children do not matter: a second `pt` still overwrites the origin, as today, and the flag simply stays true. An `mbr` whose name is null would already throw in both paths before my flags are touched, and I leave that as it is. The `@exception` comment on `parseElement` only mentions elements that cannot be parsed, so I extend it to cover the missing required parts.

A test should parse a complete element and confirm no exception and the parsed values. It should parse the PRIMARY-only example and assert the exact "missing EXTENDED_REGION mbr" message. It should parse an empty `<missionArea/>` and assert the full four-part message. It should give a whitespace-only id with all children present and expect "missing id". For SAX, it should feed an element without a PRIMARY region and check that the end event still fires while the error line is printed.

@@ -49,6 +49,9 @@
 
    // SAX parsing listener
    private SaxXmlListener saxXmlListener = null;
+
+   // SAX parsing helpers tracking which required parts have been seen
+   private boolean saxIdFound, saxOriginFound, saxPriMbrFound, saxExtMbrFound;
 
    // flags for optional variables
    private boolean optProdTimeExists, optCartoSourceExists, optElevDescExists,
@@ -635,17 +638,24 @@
     * @param root The mission area element
     *
     * @exception XMLException thrown if the mission area element cannot be
-    * parsed
+    * parsed, or if its id attribute, origin pt, PRIMARY mbr or
+    * EXTENDED_REGION mbr is missing
     */
    public void parseElement(Element root) throws XMLException
    {
       setDefaults();
 
       Node node;
+      boolean idFound = false;
+      boolean originFound = false;
+      boolean priMbrFound = false;
+      boolean extMbrFound = false;
 
       try
       {
-	 setId(root.getAttribute("id"));
+	 String idAttr = root.getAttribute("id");
+	 idFound = idAttr != null && !idAttr.trim().equals("");
+	 setId(idAttr);
 	 setCartoSource(root.getAttribute("cartoSource"));
 	 setElevationDescription(root.getAttribute("elevDesc"));
 	 setComments(root.getAttribute("comments"));
@@ -659,14 +669,23 @@
 	    String nName = node.getNodeName();
 
 	    if(nName.equalsIgnoreCase("pt"))
+	    {
 	       setOrigin(new XMLpt((Element)node) );
+	       originFound = true;
+	    }
 	    else if(nName.equalsIgnoreCase("mbr"))
 	    {
 	       XMLmbr bound = new XMLmbr((Element)node);
 	       if( bound.getName().equalsIgnoreCase("PRIMARY") )
+	       {
 		  setPriMbr(bound);
+		  priMbrFound = true;
+	       }
 	       else if( bound.getName().equalsIgnoreCase("EXTENDED_REGION") )
+	       {
 		  setExtMbr(bound);
+		  extMbrFound = true;
+	       }
 	    }
 	    else if(nName.equalsIgnoreCase("time"))
 	       setTime(new XMLtime((Element)node ) );
@@ -679,6 +698,45 @@
       {
 	 throw new XMLException("Error parsing Mission Area");
       }
+
+      String missing = missingRequired(idFound, originFound, priMbrFound,
+	 extMbrFound);
+      if(missing != null)
+	 throw new XMLException("Error parsing Mission Area: missing " +
+	    missing);
+   }
+
+   /**
+    * Builds a description of the required mission area parts that were not
+    * found while parsing.
+    *
+    * @param idFound true if a non-empty id attribute was found
+    * @param originFound true if an origin pt was found
+    * @param priMbrFound true if a PRIMARY mbr was found
+    * @param extMbrFound true if an EXTENDED_REGION mbr was found
+    *
+    * @return comma separated names of the missing parts, or null if all
+    * required parts were found
+    */
+   private String missingRequired(boolean idFound, boolean originFound,
+      boolean priMbrFound, boolean extMbrFound)
+   {
+      StringBuffer missing = new StringBuffer();
+
+      if(!idFound)
+	 missing.append("id, ");
+      if(!originFound)
+	 missing.append("origin pt, ");
+      if(!priMbrFound)
+	 missing.append("PRIMARY mbr, ");
+      if(!extMbrFound)
+	 missing.append("EXTENDED_REGION mbr, ");
+
+      if(missing.length() == 0)
+	 return null;
+
+      missing.setLength(missing.length() - 2);
+      return missing.toString();
    }
 
    /**
@@ -697,10 +755,16 @@
    public void saxStartElement(Attributes attributes)
    {
       setDefaults();
+      saxIdFound = false;
+      saxOriginFound = false;
+      saxPriMbrFound = false;
+      saxExtMbrFound = false;
 
       try
       {
-	 setId(attributes.getValue("id"));
+	 String idAttr = attributes.getValue("id");
+	 saxIdFound = idAttr != null && !idAttr.trim().equals("");
+	 setId(idAttr);
 	 setCartoSource(attributes.getValue("cartoSource"));
 	 setElevationDescription(attributes.getValue("elevDesc"));
 	 setComments(attributes.getValue("comments"));
@@ -733,6 +797,13 @@
    public void saxEndElement()
    {
       saxChar = saxChar.trim();
+
+      String missing = missingRequired(saxIdFound, saxOriginFound,
+	 saxPriMbrFound, saxExtMbrFound);
+      if(missing != null)
+	 System.out.println("Error parsing " + tagName() + ": missing " +
+	    missing);
+
       generateXmlEvent(tagName());
    }
 
@@ -746,15 +817,24 @@
       public void XmlEventTrapped(XmlEvent event)
       {
 	 if(event.getId().equals("pt"))
+	 {
 	    setOrigin((XMLpt)event.getSource());
+	    saxOriginFound = true;
+	 }
 	 else if(event.getId().equals("mbr"))
 	 {
 	    XMLmbr boundTemp = (XMLmbr)event.getSource();
 	    
 	    if(boundTemp.getName().equalsIgnoreCase("PRIMARY"))
+	    {
 	       setPriMbr(boundTemp);
+	       saxPriMbrFound = true;
+	    }
 	    else if(boundTemp.getName().equalsIgnoreCase("EXTENDED_REGION"))
+	    {
 	       setExtMbr(boundTemp);
+	       saxExtMbrFound = true;
+	    }
 	 }
 	 else if(event.getId().equals("time"))
 	    setTime((XMLtime)event.getSource());
